The template grid always goes back to its first item when a template list finishes loading, even when the freestyle view already holds a template further along that list. The highlighted item can then sit off screen, and the user has to scroll to find out which layout is active. Tapping an item that is cut off at the edge also leaves it cut off.

After a load, the grid should open where the active template can be seen, and still at the start when the new list does not contain it. A tapped template should end up fully in view.

When a load finishes, the panel stores the new list, tells the adapter that everything changed and scrolls to position 0. The comment there gives the reason: a new list must not appear at the old scroll offset. That is right for a list unrelated to the previous one, but it ignores the selection. The selection is whatever template the freestyle view holds, and nothing ties that to the first items. So the item drawn as selected can lie several columns to the right of what the user sees.

The tap path has a smaller version of the same gap. The click handler sets the template on the view and asks the adapter to refresh every item's selected state, and then it stops. A template half hidden at the edge becomes selected and stays half hidden. Both cases come down to the panel never asking where the selected template is in the list, so I want one lookup that answers this and serves both.

For the lookup I walk the adapter's item count and compare each template with the one the view holds, calling equals on the list's template as the holders do according to the class description. List.indexOf would be shorter, but it calls equals on the argument instead, and I prefer that the scroll position and the highlight cannot disagree. Going through the adapter's count also matters because it reports zero items while there is no list, so the loop simply finds nothing then. The not-found answer is RecyclerView.NO_POSITION.

After a load I don't want to call scrollToPosition with the selected index. That call only promises to make the item visible, and it may land flush against either edge depending on what was laid out before. The grid's layout manager offers scrollToPositionWithOffset, which fixes what stands at the start. I aim it at the column before the selected one, so the user sees the choice with a neighbour on its left and can tell that the list extends in that direction. The span count comes from the layout manager, so the number of rows is not repeated in the arithmetic.

Take a list of 12 templates with the selected one at position 7. Today the load ends with scrollToPosition(0) and the grid opens on the column holding positions 0 and 1. With the new calculation, 7 / 2 gives column 3, the column before it is 2, and the grid opens at position 4, with the selected item in the next column. With the selection at position 1, the column is 0, Math.max keeps the result at 0, and the grid opens at the start as it does now.

If the view's template is not in the new list, which probably happens when the selection count changes, the lookup finds nothing and the existing scrollToPosition(0) still runs. The old offset therefore never leaks into a new list. A selection near the end needs no special care, since the layout manager does not scroll past the last item.

For a tap I use smoothScrollToPosition, because it moves only as far as needed to show the item whole and does nothing when it is already fully visible. A jump to a fixed column would shift the grid under the finger on every tap. One interaction needs attention: a smooth scroll from a tap can still be running when a load finishes, and the layout manager's own method does not cancel it. I call stopScroll first so the grid is not carried off again. A tap on an old holder whose template has already left the list finds no position and triggers no scroll.

FreestyleActivity constructs this panel with itself and the freestyle view, and that constructor stays as it is, so nothing changes for it at compile time. The visible difference is the scroll position, and the class description has to say so. Tests should pin down a load with the selection at 7, at 1 and absent from the list, plus a tap on a clipped item and on a fully visible one, where the grid must not move.

@@ -2,9 +2,10 @@
  * Shows the templates for the activity's current selection count in a two-row horizontal grid and
  * sets the tapped one on the freestyle view. reloadTemplates calls startLoad; loadInBackground
  * builds the list from TemplateHelper for that count, and onLoadFinished stores it and rebinds the
- * grid from its start. The selection is the template the view currently holds: each holder
+ * grid, opening it near the selected template, or from its start when the list does not hold that
+ * template. The selection is the template the view currently holds: each holder
  * compares its own template to it. After a tap, a payload-only rebind updates every item's
- * selected state without binding its preview again.
+ * selected state without binding its preview again, and the tapped item is scrolled fully into view.
  */
 package app.photoeditor.freestyle;
 
@@ -68,6 +69,46 @@
     public void reloadTemplates() {
         startLoad();
     }
+
+    /**
+     * Position of the template the view holds now, or NO_POSITION when the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        Template selected = this.freeStyleView.getTemplate();
+        int count = this.templateAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((Template) this.templates.get(i)).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Places a newly loaded grid so that the selected template can be seen.
+    private void openAtSelectedTemplate() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Returns to the first item so a new list is not shown at the old scroll offset.
+            this.templateList.scrollToPosition(0);
+            return;
+        }
+        // A smooth scroll still running from a tap would carry the grid away again.
+        this.templateList.stopScroll();
+        GridLayoutManager layoutManager = ((GridLayoutManager) this.templateList.getLayoutManager());
+        int rows = layoutManager.getSpanCount();
+        // Starts one column early. With 2 rows, position 7 is in column 3, so the grid opens at 4.
+        int firstColumn = Math.max(0, position / rows - 1);
+        layoutManager.scrollToPositionWithOffset(firstColumn * rows, 0);
+    }
+
+    // Scrolls only as far as needed, so an item that is already fully visible does not move.
+    private void revealSelectedTemplate() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.templateList.smoothScrollToPosition(position);
+        }
+    }
+
     class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FreestylePreviewView previewView;
         private Template template;
@@ -93,6 +134,7 @@
             FreestyleTemplatePanel.this.freeStyleView.setTemplate(this.template);
             // Every item is rechecked, so the previously selected one is cleared as well.
             FreestyleTemplatePanel.this.templateAdapter.notifyItemsChecked();
+            FreestyleTemplatePanel.this.revealSelectedTemplate();
         }
     }
 
@@ -145,8 +187,7 @@
     protected void onLoadFinished(Object param, Object result) {
         this.templates = ((List) result);
         this.templateAdapter.notifyDataSetChanged();
-        // Returns to the first item so a new list is not shown at the old scroll offset.
-        this.templateList.scrollToPosition(0);
+        openAtSelectedTemplate();
 
     }
 
